The registration form can only be finished by reaching for the button. A user who types the invite code, which is the last field, and presses the keyboard's done key gets no submission; the keyboard probably just closes. When a check fails, the error shows on the name or email field, but focus stays wherever the user was typing, often out of view. The keyboard also stays open over the screen while the request runs. Pressing done, or enter on a hardware keyboard, on the invite code field should submit the form exactly as the button does. A failed check should bring the user to the offending field, and the keyboard should close once the form is really sent.

Today the only path into registration is the click listener that setupViews puts on completeButton. That lambda reads the phone from the extras and trims and writes back the name. It checks the name for being filled and valid, checks the email only when filled, and then calls submitRegistration. submitRegistration hides and disables the button and asks for the instance id, and the result flows into registerUser. The invite code field gets nothing in initViews beyond its findViewById. So its keyboard action is whatever the layout gives it, which for the last single-line field is probably a plain done that only dismisses the keyboard.

The keyboard route should reuse that lambda, not copy it. One option is to pull the whole body out into a method taking the Bundle and call it from both the button and the editor listener. That would move around forty lines only to change who calls them. The other option is to have the editor action trigger completeButton.performClick(). Then the phone padding, the trimming, the name and email checks and the call into submitRegistration stay in one place, unchanged, and the keyboard path cannot drift from the button path.

performClick has one catch. It calls the click listener whether or not the view is enabled or visible. While a request is in flight, submitRegistration has set the button to GONE and disabled it, and that is what stops a second submit. A done press at that moment would go straight past that protection. So the editor listener only forwards the action when completeButton.isEnabled() and its visibility is View.VISIBLE. It still returns true in the blocked case, so the keyboard press is consumed and nothing else reacts to it. After a failure, the sign-in callback shows and enables the button again, and the keyboard route opens up again with it.

The listener accepts EditorInfo.IME_ACTION_DONE, and also an ACTION_DOWN of KeyEvent.KEYCODE_ENTER. Hardware keyboards usually report that with an IME_NULL action id. Any other action returns false, so the default handling is untouched. To make the soft keyboard actually show a done key, initViews sets IME_ACTION_DONE on the invite code's edit text right after it is found. That relies on the field being single-line, which it probably is in the layout, since an invite code is a short token.

A done press from the invite code field can trip the name check. In that case the error appears on a field the user is not on. So each failing branch in the lambda now calls requestFocus() on the edit text it just marked: the empty-name branch, the name-rules branch and the email-rules branch. This also helps the button path. The error and the cursor land together, and the existing TextWatcher clears the error as soon as the user starts typing there.

Once every check passes, submitRegistration now also closes the soft keyboard. It does this through a small hideKeyboard helper that takes the current focus's window token and passes it to InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If nothing has focus, or the service is unavailable, the helper simply returns. The call sits next to the hide and disable of the button, so the keyboard closes exactly when a request really starts and not on a failed check. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The lambda parameters are inferred, so TextView needs no import.

First example: the phone extra is "912345678", the name is "Lan", the email is empty and the invite code is "ABC123", and the user presses done on the invite field. Under the present lines nothing is submitted. Under the new lines the button's listener runs and sends "0912345678" with name "Lan", an empty last name, an empty email and referral code "ABC123", and the keyboard closes. Second example: the name is empty and the user presses done. Today nothing happens. With the change, requiredFieldError appears on the name field, focus moves there, and no request is made.

Nothing changes in what registerUser sends, in the extras that are read, or in how SignInCallback reads generalFunc and completeButton. A test should pin down several things. Done on the invite field with valid input calls the request exactly once. Done while the button is gone or disabled does nothing and still returns true. An unrelated action id returns false. Each failing check leaves focus on its own field.

@@ -8,12 +8,16 @@
  */
 package com.gv.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.general.files.GeneralFunctions;
 import com.google.android.gms.tasks.Task;
@@ -98,6 +102,8 @@
             }
         });
         inviteCodeInput = findViewById(R.id.invite_code_input);
+        // The invite code is the last field, so its keyboard action finishes the form.
+        inviteCodeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         completeButton = findViewById(R.id.complete_button);
         toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar, so its up arrow arrives in onOptionsItemSelected.
@@ -160,11 +166,13 @@
             // as empty text.
             if (!PassengerUtils.isEditTextFilled(nameInput.getEditText())) {
                 nameInput.setError(requiredFieldError);
+                nameInput.getEditText().requestFocus();
                 return;
             }
 
             if (!generalFunc.isValidName(name)) {
                 nameInput.setError(getString(R.string.name_rules));
+                nameInput.getEditText().requestFocus();
                 return;
             }
 
@@ -172,12 +180,27 @@
             if (PassengerUtils.isEditTextFilled(emailInput.getEditText())) {
                 if (!generalFunc.isValidEmail(PassengerUtils.getEditTextText(emailInput.getEditText()))) {
                     emailInput.setError(getString(R.string.email_rules));
+                    emailInput.getEditText().requestFocus();
                     return;
                 }
             }
             // The form has one name field, so the last name is always sent empty.
             String LastName = "";
             submitRegistration(phone, PassengerUtils.getEditTextText(nameInput.getEditText()),LastName,PassengerUtils.getEditTextText(emailInput.getEditText()));
+        });
+        // The keyboard's done action (or enter on a hardware keyboard) on the invite code field
+        // runs the same checks as the button, but only while the button accepts clicks.
+        inviteCodeInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (completeButton.isEnabled() && completeButton.getVisibility() == View.VISIBLE) {
+                completeButton.performClick();
+            }
+            return true;
         });
         // Prefills a stored referral code; SignInCallback clears it once it has been used in a
         // successful sign-in.
@@ -187,11 +210,24 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void submitRegistration(String phone, String name, String lastName, String email) {
         // Hiding and disabling the button stops a second submit while the token fetch and the
         // request run.
         completeButton.setVisibility(View.GONE);
         completeButton.setEnabled(false);
+        // The form is really being sent now, so the keyboard no longer needs to cover the screen.
+        hideKeyboard();
         // The listener runs whether the token task succeeds or fails; registerUser decides what to
         // send.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> registerUser(phone, name, lastName, email, task));
